PLYStackLayout only adjusts the sizes in the specs its parent hands down, so its bounds do not hold when the stack is sized by its content. A max is ignored when the parent's spec is UNSPECIFIED, as under a scrolling parent, and a min never enlarges a stack whose content is smaller than that min. Screens that rely on a minimum button height or a maximum card width then get the wrong size. Please let callers of setParams ask for bounds that hold in these cases too. This must be opt-in, and existing calls must measure as they do today.

The bounds in this class act on the MeasureSpec and not on the measured result. onMeasure rewrites the size inside the width and height specs, keeps the parent's mode, and passes the outcome to LinearLayout. That is enough when the mode is EXACTLY, because LinearLayout then takes the size in the spec as its own. It is not enough when the content decides the size, and this happens in two separate ways.

The first is the max under an UNSPECIFIED spec. The width check only acts when componentMaxWidth is smaller than the size in widthMeasureSpec, and an UNSPECIFIED spec often carries size 0. With componentMaxWidth at 320 the comparison is 320 < 0, which is false, so the spec goes through untouched. Content that wants 900 pixels then measures 900. Even if the parent puts a hint such as 800 in the spec, the clamp only produces UNSPECIFIED 320, because the mode is copied, and LinearLayout does not treat that size as a limit.

The second is the min under AT_MOST. The existing comment describes the case well: AT_MOST 40 with a min height of 56 becomes AT_MOST 56. That only widens the offer. If the children need 20 pixels, LinearLayout resolves 20 against AT_MOST 56 and the stack ends up 20 tall, although the caller asked for at least 56. Under UNSPECIFIED a min has no effect on the result either, since there the content size is simply returned.

I want both gaps closed by one setting, because a caller sees them as the same question: do the bounds hold or not? It has to be opt-in. Today a stack with a max inside a scrolling parent shows all of its content, and capping it by default could cut content off on screens that look right now. A min that suddenly takes effect would also move layouts. So setParams gets a trailing strictBounds parameter that defaults to false, and the field behind it starts as false too. LinearStackView passes four positional arguments and PaywallLayoutTest uses named ones, so both keep compiling and keep the current measuring rules.

For the max, the right tool is a change of mode. Once the existing clamps have run, a small helper, bindUnspecified, looks at the resulting spec. If strictBounds is on, the max is above zero and the mode is UNSPECIFIED, it returns an AT_MOST spec instead. In the example above, LinearLayout now receives AT_MOST 320, offers its children at most that width, and resolves 900 down to 320. Doing this after the clamps means their comparisons stay as they are, and a size hint in an UNSPECIFIED spec does not matter, because the helper builds the size from the bounds alone.

For the min, I considered calling setMeasuredDimension after super.onMeasure with a raised size. That gives the right outer size, but LinearLayout has already measured its children by then, so weighted children would not receive the extra space and match_parent children could stay narrower than the stack. LinearLayout already consults getSuggestedMinimumWidth and getSuggestedMinimumHeight before it resolves its size and hands out leftover space. Overriding those two puts the floor where the layout can use it. The 20 pixel content is raised to 56, resolved against AT_MOST 56, and measures 56.

Setting minimumWidth and minimumHeight from setParams would feed the same mechanism with less code. However, it would overwrite any minimum that was set on the view by other means, and switching strictBounds off again would need the old value restored. The overrides take the larger of the inherited suggestion and the component bound, so a minimum from the view or its background still counts. When strictBounds is false they return the inherited value unchanged. A zero or negative bound needs no extra check, because the inherited suggestion is normally never below zero.

Conflicting bounds need a decision. In the spec clamps the min already wins over a smaller max, and the strict path must agree. The helper therefore uses the larger of min and max as the AT_MOST size. With min 500 and max 400 under UNSPECIFIED, a plain AT_MOST 400 would cap the floor at 400, whereas AT_MOST 500 together with the floor of 500 gives a width of 500. If only a min is set, the helper leaves the spec UNSPECIFIED, so content may still grow freely above the floor.

EXACTLY specs are not affected by strictBounds. The helper returns them as they are, and LinearLayout ignores the suggested minimum when it resolves its own size against an EXACTLY spec. This means the setting only matters for content-sized stacks, which is the gap I am after, and turning it on is harmless for a stack with a fixed size.

One limit is worth stating in the KDoc. setParams only stores its values and does not request a layout pass, so strictBounds takes effect at the next measurement, just as the bounds do. I leave that alone, since the containers create the view themselves and probably set the bounds before it is first measured. The class comment and the comments beside the clamps also need a few words, because they would otherwise suggest that adjusting the spec is all this class does.

Tests should measure one stack with strictBounds off and on. Width UNSPECIFIED 0 with max 320 and a 900 pixel child should give 900 and then 320. Height AT_MOST 40 with min 56 and a 20 pixel child should give 20 and then 56. Further cases are min 500 with max 400 under UNSPECIFIED, which should give 500, and an EXACTLY spec, which should give the same size either way. A weighted child that fills the raised height would pin down why the floor goes through the suggested minimum.

@@ -3,6 +3,10 @@
  * before LinearLayout arranges its children. The bounds come only from setParams and are read by
  * onMeasure on every pass; a bound of zero or less is ignored. Children are measured against the
  * clamped specs, so a max also limits what they are offered.
+ *
+ * By default the bounds only adjust the sizes in the parent's specs. With strictBounds set, they
+ * also hold when the content decides the size: a max caps an UNSPECIFIED spec, and a min is a floor
+ * for the measured size.
  */
 package io.fenteno.views.presentation.views
 
@@ -16,6 +20,9 @@
     private var componentMaxWidth = 0
     private var componentMinHeight = 0
     private var componentMaxHeight = 0
+
+    // Off by default: capping a scrolled stack can cut off content that is fully shown otherwise.
+    private var strictBounds = false
 
     constructor(context: Context) : this(context, null, 0, 0)
 
@@ -42,7 +49,8 @@
 
         var newWidthMeasureSpec = widthMeasureSpec
         // The mode is copied from the parent's spec, so an EXACTLY 500 spec with max 320 becomes
-        // EXACTLY 320, forcing the stack to exactly that width.
+        // EXACTLY 320, forcing the stack to exactly that width. An UNSPECIFIED spec stays
+        // UNSPECIFIED here; with strictBounds set, bindUnspecified caps it after the clamps.
         if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(
                 widthMeasureSpec
             )
@@ -73,7 +81,8 @@
         }
 
         // Example: parent AT_MOST 40 with min height 56 becomes AT_MOST 56, letting the stack grow
-        // past the parent's offer.
+        // past the parent's offer. Content of 20 still measures 20, unless strictBounds is set and
+        // the suggested minimum raises it to 56.
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeightMeasureSpec)) {
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 componentMinHeight,
@@ -81,18 +90,53 @@
             )
         }
 
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+        super.onMeasure(
+            bindUnspecified(newWidthMeasureSpec, componentMinWidth, componentMaxWidth),
+            bindUnspecified(newHeightMeasureSpec, componentMinHeight, componentMaxHeight)
+        )
+    }
+
+    // LinearLayout raises its content size to the suggested minimum before it resolves that size
+    // against the spec, so weighted and match_parent children can use the extra space.
+    override fun getSuggestedMinimumWidth(): Int {
+        val suggested = super.getSuggestedMinimumWidth()
+        return if (strictBounds) maxOf(suggested, componentMinWidth) else suggested
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggested = super.getSuggestedMinimumHeight()
+        return if (strictBounds) maxOf(suggested, componentMinHeight) else suggested
     }
 
     /**
-     * Values are in pixels, the unit of MeasureSpec sizes.
+     * With strictBounds set, turns an UNSPECIFIED spec into AT_MOST the max bound. Any other spec
+     * is returned as it is. If min is larger than max, min wins, as in the clamps of onMeasure.
+     */
+    private fun bindUnspecified(measureSpec: Int, min: Int, max: Int): Int {
+        if (!strictBounds || max <= 0) {
+            return measureSpec
+        }
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxOf(min, max), MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Values are in pixels, the unit of MeasureSpec sizes. They are read at the next measure pass;
+     * this call does not request one.
+     *
+     * @param strictBounds if true, the max bounds also apply when the parent's spec is UNSPECIFIED,
+     * and the stack is never measured smaller than its min bounds, even if its content is smaller.
      */
     fun setParams(
         componentMinWidth: Int,
         componentMaxWidth: Int,
         componentMinHeight: Int,
-        componentMaxHeight: Int
+        componentMaxHeight: Int,
+        strictBounds: Boolean = false
     ) {
+        this.strictBounds = strictBounds
         this.componentMinWidth = componentMinWidth
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
